When a row of the data source master table cannot be turned into a database data source, the lookup fails with a JDBException that carries only the data source constructor's own message. That message does not say which data source was being read. It also hides that columns left blank in the row were dropped before the constructor saw them. Someone fixing the table then has to work out by hand which row and which columns are at fault. The failure message should name the data source and list the properties whose columns were blank. The original message and cause must still be kept.

Today newObject reads each field in FIELDS from the row. It trims the value and stores it under the property at the same index in PROPERTIES. A null or blank column is skipped silently. The assembled Properties go to the BaseDatabaseDataSource constructor. If that constructor throws MalformedDataSourceException, the catch block rethrows it as a JDBException with INVALID_DATASOURCE_PARAMETERS, the exception as cause, and e.getMessage() as the message. Nothing from the row itself reaches that message.

That is the gap. The most likely reason for a rejection is a property that is missing or wrong. A missing property here almost always comes from a blank column that the loop dropped on purpose, but the message gives no hint of that. It also does not name the data source. When a whole set of data sources is resolved in one pass, the lookup layer reports a bad row without saying which one it is. The factory is the only place that knows both the row's name and which columns were blank, so the message has to be built here.

I want the loop to remember, for every skipped column, the property it would have filled. It does this by adding PROPERTIES[i] to a comma-separated StringBuffer in a new else branch. Using the property name rather than the field keeps the wording in the data source's own terms, and the parallel arrays already give me that name at the same index. The catch block then passes the props, the blank list and the original message to a small private static helper, describeRejection. It builds "Data source 'NAME' has invalid parameters". If any columns were blank it adds " (blank: ...)". If the constructor gave a message, it adds ": " and that message. The name comes from props under BaseDatabaseDataSource.NAME, so it is already trimmed. If the name column itself was blank, the text reads "with a blank name" instead.

I considered wrapping the exception a second time, or putting the extra detail into the cause. Both would change what callers see when they walk the cause chain. The cause stays exactly the same MalformedDataSourceException, and only the message text grows. The error code stays INVALID_DATASOURCE_PARAMETERS. I also avoid printing the column values. The name is enough to find the row, and listing server, owner and similar values in an exception message adds noise without helping the fix.

Take a row with name "  DEV1 ", server "  SRV1 " and a null port, where the constructor rejects the set with a message m. Today the JDBException message is just m. With the new lines it becomes "Data source 'DEV1' has invalid parameters (blank: " followed by the blank properties in FIELDS order, among them the name held by BaseDatabaseDataSource.SERVER_PORT, then "): " and m. In a second case every column is filled and the constructor throws with a null message. Today the JDBException message is null. It becomes "Data source 'X' has invalid parameters", with no parenthesis and no colon.

Edge cases follow from the same code. The blank list keeps the order of FIELDS, so it is stable from one run to the next. The separator is only added once the buffer is non-empty, so there is no leading comma. A row that is accepted pays only for a StringBuffer that is never read, and its data source is built exactly as before. The blank test is still value != null && value.trim().length() > 0, so which properties are set does not change. The else branch only records what the existing condition already leaves out.

Two comments must stay true. The header comment describes what DataFactory does, so I extend it to say that a rejection names the data source and its blank columns. The comment in the catch block said the message was kept. It now has to say that the message is kept at the end of a longer one. The parallel-array comment remains correct as written. If the two arrays fall out of step, the blank list would name the wrong properties as well, which only adds to its warning.

A test should build a row with a blank port and a blank owner, make the constructor reject it, and check that the JDBException has INVALID_DATASOURCE_PARAMETERS. It should also check that the cause is the original exception and that the message contains the trimmed name, both property names in FIELDS order, and the original message. A second case with every column blank should show the "with a blank name" wording. A third case with a null constructor message should end after "has invalid parameters" plus the blank list.

@@ -2,8 +2,10 @@
  * Looks up a database data source by its name and kind in the F98611 master table, and builds the
  * data source from the matching row. The base lookup service runs the query. SelectionFactory
  * turns a DataSourceKey into comparisons on the name and the kind's code. DataFactory reads the
- * listed fields of the row into Properties and hands them to BaseDatabaseDataSource. The cache
- * given to the constructor is passed on to the base service along with both shared factories.
+ * listed fields of the row into Properties and hands them to BaseDatabaseDataSource; when that
+ * constructor rejects them, the JDBException names the data source and the properties whose
+ * columns were blank. The cache given to the constructor is passed on to the base service along
+ * with both shared factories.
  */
 package com.brivoza.database.services.ocm;
 
@@ -83,6 +85,34 @@
 			BaseDatabaseDataSource.PHYSICAL_DATABASE, BaseDatabaseDataSource.OWNER,
 			BaseDatabaseDataSource.DATABASE_INSTANCE, BaseDatabaseDataSource.UNICODE};
 
+		/**
+		 * The message of a rejected row: the data source name, the properties whose columns were
+		 * blank, and the constructor's own message when it has one.
+		 */
+		private static String describeRejection(Properties props, String blankProperties, String cause)
+		{
+			StringBuffer message = new StringBuffer("Data source ");
+			String name = props.getProperty(BaseDatabaseDataSource.NAME);
+			if (name != null)
+			{
+				message.append('\'').append(name).append('\'');
+			}
+			else
+			{
+				message.append("with a blank name");
+			}
+			message.append(" has invalid parameters");
+			if (blankProperties.length() > 0)
+			{
+				message.append(" (blank: ").append(blankProperties).append(')');
+			}
+			if (cause != null)
+			{
+				message.append(": ").append(cause);
+			}
+			return message.toString();
+		}
+
 		public JDBField[] getFields()
 		{
 			return FIELDS;
@@ -96,6 +126,7 @@
 		public Object newObject(JDBFieldMap row) throws JDBException
 		{
 			Properties props = new Properties();
+			StringBuffer blankProperties = new StringBuffer();
 			for (int i = 0; i < FIELDS.length; i++)
 			{
 				String value = row.getString(FIELDS[i]);
@@ -105,6 +136,16 @@
 				if (value != null && value.trim().length() > 0)
 				{
 					props.setProperty(PROPERTIES[i], value.trim());
+				}
+				else
+				{
+					// The property of each blank column is remembered, in field order, so that a
+					// rejection can say which properties the row left unset.
+					if (blankProperties.length() > 0)
+					{
+						blankProperties.append(", ");
+					}
+					blankProperties.append(PROPERTIES[i]);
 				}
 			}
 			try
@@ -116,8 +157,10 @@
 			catch (MalformedDataSourceException e)
 			{
 				// The rejection is rethrown as the lookup layer's JDBException with
-				// INVALID_DATASOURCE_PARAMETERS, keeping the cause and its message.
-				throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, e, e.getMessage());
+				// INVALID_DATASOURCE_PARAMETERS, keeping the cause. Its message names the data
+				// source and the blank properties, and ends with the cause's own message.
+				throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, e,
+					describeRejection(props, blankProperties.toString(), e.getMessage()));
 			}
 		}
 	}
